The rule that decides whether a URI has a given file extension is spelled out separately in every language check of our file helpers. The C++ check even lower-cases the same URI again for each extension it tries. The language lookup then repeats the list of checks as a long if/else chain, where the precedence of C over C++ for .h files is easy to break. Please state the matching rule once and make that precedence explicit, so that supporting another extension or language is a small, safe change. Every check must give the same answers as today.

The language checks here all answer one question: does the lower-cased URI end with a certain extension? Each method writes that out for itself as uri.toLowerCase(Locale.ROOT).endsWith(...), for .py, .java, .h, .c and .go, and isCppFile does it once more inside a lambda. Nothing is wrong with the answers. The weakness is that the rule, including the choice of Locale.ROOT, lives in six expressions that have to be kept alike by hand.

The C++ check is the most awkward of them. Its extensions sit in a HashSet that a static block fills one add call at a time, yet isCppFile never uses it for a hash lookup; it only streams over the entries and tests each as an ending. Because toLowerCase sits inside the lambda, the URI is lower-cased again for every extension tried, which the method's own comment admits. A plain fixed array describes this data better, since all that is needed is seven strings to walk through.

getLanguage has a different form of the same repetition. It is a chain of five conditions, each pairing a predicate with a Language constant, and its comment warns that the order matters. That warning is real: isCFile and isCppFile both accept .h, so C has to be tried first. In an if/else chain, the order is a side effect of how the branches happen to be written, and anyone sorting or extending them could change the result for headers without noticing.

I want one private helper, hasExtension, that lower-cases the URI once and tests it against any number of endings. Varargs suit this well: the single-extension checks pass one literal, and isCppFile passes the whole CPP_EXTENSIONS array. The helper can use Stream.of with anyMatch, and since Stream is already imported for deleteDir today, no new import is needed. The HashSet import has no purpose once the set becomes an array, so it goes too.

For getLanguage, I put the order into a constant list, LANGUAGE_DETECTION_ORDER, holding C, CPP, JAVA, PYTHON and GO in the sequence the chain has now. The method then returns the first language for which isFileTypeMatched is true and falls back to OTHER. This relies on isFileTypeMatched sending each of those five constants to the matching predicate, which I have to check before leaning on it. A map from Language to extensions would be the other obvious route, but .h belongs to two languages and the public predicates must stay anyway, so a map would only add a second description of the same facts.

Take src/MAIN.CPP. Today isCFile lower-cases it and finds neither .c nor .h, then isCppFile streams the set, lower-casing for each entry it reaches, until .cpp matches, and the result is CPP. With the new lines, C is tried first and fails in the same way, then hasExtension lower-cases once for the C++ array and finds .cpp, so the result is still CPP. For include/util.h, isCFile is true through isHeaderFile in both versions, so C comes out before CPP is considered.

A name that matches nothing shows the saving best. For notes.txt, the present chain lower-cases twice in isCFile, eight times in isCppFile (seven set entries and the header check), and once each for Java, Python and Go, thirteen times in all, before giving OTHER. The new form needs two for C, two for C++ and three for the rest, seven in all, and orElse gives OTHER. The gain is tiny in absolute terms; I count it as a consequence of the cleaner shape and not as the reason for it.

The edge cases hold. A null URI still fails with a NullPointerException, because toLowerCase is called on it before any comparison. An empty string still matches nothing. The iteration order of the old set was never defined, but anyMatch only yields a boolean, so moving to an ordered array cannot alter an answer. Names such as a.hpp still miss the .h test, since they do not end in .h, and still land in C++.

The signatures of the public checks stay as they are. That matters because the document service asks isHeaderFile and then getLanguage, and the format controller asks isCppFile before isCFile, so a header must remain acceptable to both of the latter. A few comments need care as well: the ones that speak of a C++ set, and the one that describes lower-casing once per extension, would become false and have to be reworded.

A test should pin the precedence first: util.h gives C from getLanguage, while isCFile and isCppFile are both true for it. Beyond that, one upper-case name per language, each of the seven C++ endings giving CPP, and notes.txt giving OTHER would cover the whole mapping. Those assertions should hold equally on the present code, which is the point of a change that only restructures.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -54,21 +53,20 @@
 public class FileUtil {
     private static final Logger LOGGER = LogManager.getLogger(FileUtil.class);
     /**
-     * Lower-case C++ extensions, compared against the lower-cased URI. .h is not in the set;
+     * Lower-case C++ extensions, compared against the lower-cased URI. .h is not among them;
      * isHeaderFile handles it, and both isCFile and isCppFile accept it.
      */
-    private static final HashSet<String> CPP_EXTENSION_SET = new HashSet<>();
-
-    static {
-        CPP_EXTENSION_SET.add(".cc");
-        CPP_EXTENSION_SET.add(".cxx");
-        CPP_EXTENSION_SET.add(".cpp");
-        CPP_EXTENSION_SET.add(".cp");
-        CPP_EXTENSION_SET.add(".c++");
+    private static final String[] CPP_EXTENSIONS = {
+        ".cc", ".cxx", ".cpp", ".cp", ".c++",
         // Header Files:
-        CPP_EXTENSION_SET.add(".hpp");
-        CPP_EXTENSION_SET.add(".h++");
-    }
+        ".hpp", ".h++"
+    };
+
+    /**
+     * The order in which getLanguage tries the languages. C must stay before CPP; both accept .h.
+     */
+    private static final List<Language> LANGUAGE_DETECTION_ORDER = List.of(
+            Language.C, Language.CPP, Language.JAVA, Language.PYTHON, Language.GO);
 
     /**
      * Throws so that even a reflective instantiation fails; every member is static.
@@ -78,35 +76,41 @@
     }
 
     public static boolean isPythonFile(String uri) {
-        return uri.toLowerCase(Locale.ROOT).endsWith(".py");
+        return hasExtension(uri, ".py");
     }
 
     public static boolean isJavaFile(String uri) {
-        return uri.toLowerCase(Locale.ROOT).endsWith(".java");
-    }
-
-    /**
-     * Lower-cases the URI once for each extension as the stream runs. For example, MAIN.CPP
-     * matches .cpp, and a.h is also accepted through isHeaderFile.
+        return hasExtension(uri, ".java");
+    }
+
+    /**
+     * For example, MAIN.CPP matches .cpp, and a.h is also accepted through isHeaderFile.
      */
     public static boolean isCppFile(String uri) {
-        return CPP_EXTENSION_SET.stream().anyMatch(extension -> uri.toLowerCase(Locale.ROOT).endsWith(extension))
-                || isHeaderFile(uri);
-    }
-
-    /**
-     * Matches only the .h ending; .hpp and .h++ are in the C++ set instead.
+        return hasExtension(uri, CPP_EXTENSIONS) || isHeaderFile(uri);
+    }
+
+    /**
+     * Matches only the .h ending; .hpp and .h++ are in CPP_EXTENSIONS instead.
      */
     public static boolean isHeaderFile(String uri) {
-        return uri.toLowerCase(Locale.ROOT).endsWith(".h");
+        return hasExtension(uri, ".h");
     }
 
     public static boolean isCFile(String uri) {
-        return uri.toLowerCase(Locale.ROOT).endsWith(".c") || isHeaderFile(uri);
+        return hasExtension(uri, ".c") || isHeaderFile(uri);
     }
 
     public static boolean isGoFile(String uri) {
-        return uri.toLowerCase(Locale.ROOT).endsWith(".go");
+        return hasExtension(uri, ".go");
+    }
+
+    /**
+     * Ignores the case of the URI. The extensions must be lower-case and include the dot.
+     */
+    private static boolean hasExtension(String uri, String... extensions) {
+        String lowerCaseUri = uri.toLowerCase(Locale.ROOT);
+        return Stream.of(extensions).anyMatch(lowerCaseUri::endsWith);
     }
 
     /**
@@ -135,19 +139,10 @@
      * both accept, come out as C and never as CPP.
      */
     public static Language getLanguage(String uri) {
-        if (isCFile(uri)) {
-            return Language.C;
-        } else if (isCppFile(uri)) {
-            return Language.CPP;
-        } else if (isJavaFile(uri)) {
-            return Language.JAVA;
-        } else if (isPythonFile(uri)) {
-            return Language.PYTHON;
-        } else if (isGoFile(uri)) {
-            return Language.GO;
-        } else {
-            return Language.OTHER;
-        }
+        return LANGUAGE_DETECTION_ORDER.stream()
+                .filter(language -> isFileTypeMatched(uri, language))
+                .findFirst()
+                .orElse(Language.OTHER);
     }
 
     /**
